When the state_list_title layout and its binding drift apart, binding fails one problem at a time. If several of the three required children (state view, list, title bar) are absent, the exception names only the first, so each layout fix uncovers the next failure. A root that is not a LinearLayoutCompat fails with a bare cast error that says nothing about the layout. Binding should report every absent child in one exception and give a clear message for a wrong root type. A single missing child should produce the same message as today.

Today `bind` uses a labelled block, `missingId`, holding one `int id` that is overwritten before each lookup. The lookups run in the order stateView, recyclerView, titleBar. The first one that returns null breaks out of the block, and the code after it turns that single id into a resource name. It throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever name one child, because the loop state is a single int and the first failure leaves the block.

This matters most when the layout changes in a way that removes or renames more than one id. Then `TcmTermStartActivity`, which is a `BaseViewBindingActivity<StateListTitleBinding>`, probably fails at startup and names only stateView. After that id is restored, the next run names titleBar. The header comment states the one-child behaviour as intended ("An absent child ends bind with an exception naming that child"). Nothing in the method needs to stop early, though. All three lookups are cheap calls to `ViewBindings.findChildViewById` on the same root, and they do not depend on each other.

The second weak spot sits on the success path. `return new StateListTitleBinding((LinearLayoutCompat) rootView, ...)` casts blindly, and the comment there admits that a non-LinearLayoutCompat root throws ClassCastException at the cast. The runtime message for such a cast names two classes and nothing else. It does not say which layout's root has the wrong type, so someone who wraps the layout's root in a different container gets an error that looks like a generic type bug.

My plan is to run all three lookups every time and collect the ids of the null results, in lookup order, into a small `List<Integer>`. If that list is not empty, `bind` throws one `NullPointerException` whose message a private helper builds from the list. Only when all three children exist does it check the root with `instanceof`. A wrong root gets an explicit `ClassCastException` that says the state_list_title root must be a LinearLayoutCompat and gives the actual class name. Then it constructs the binding as before.

The exception types stay as they are on purpose. Callers or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, keep working. The precedence also stays. In the current code a missing child throws before the cast is ever reached, so a wrong root with missing children reports the children. The new order, missing-children check first and root check second, keeps that.

I considered keeping the labelled block and adding a second pass that probes the remaining ids after the first failure. That keeps the odd `break` structure and runs some lookups twice. A flat sequence of lookups that each append to a list is shorter and reads in the same order as the fields. The labelled block and the `int id` holder have no other use, so they both go. The local `String missingId`, which reused the label's name, goes with them.

The message format needs care. With exactly one missing id, the helper returns `"Missing required view with ID: ".concat(name)`, the same text as today, so anything matching that string still matches. With two or three, it returns `"Missing required views with IDs: "` followed by the resource names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName(id)`, the same call as now. That keeps the fully qualified resource-name form, and an unknown id still throws whatever `getResourceName` throws.

Here is an example. Take a root where stateView and titleBar are both absent and recyclerView is present. Under the present lines, `id` is set to `R.id.stateView`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of stateView. titleBar is never looked up. Under the new lines, stateView and titleBar both go into the list, recyclerView does not. The message is "Missing required views with IDs: " plus the stateView name, ", ", and the titleBar name. If only titleBar is absent, both versions produce "Missing required view with ID: " plus the titleBar name. That case is the one the old comment walks through, and its output does not change.

The second example is a root that is a plain FrameLayout holding all three children. Today all three lookups succeed and the cast throws a ClassCastException with only the runtime's class-to-class wording. With the change, the same exception type is thrown and the message reads "Root view of state_list_title must be a LinearLayoutCompat but is android.widget.FrameLayout". If that FrameLayout also lacked recyclerView, both versions throw the NullPointerException for recyclerView and the root type is never examined.

Other parts of the class need matching changes. The header comment says an absent child ends bind with an exception naming that child, which becomes false. It must say that every absent child is named and that a wrong root type gets a descriptive cast error. The inline comments in `bind` describe the break-to-throw flow and the blind cast, so they are rewritten to describe the collect-then-throw flow. The new `List` and `ArrayList` need imports from `java.util`. These are standard library and consistent with the plain Java style of the file. The constructor, `getRoot`, and both `inflate` overloads are untouched. `inflate` still calls `bind(root)`, so it picks up the better reporting for free.

The list is sized at three because there are exactly three required children. The helper takes the root view only to reach its resources, matching where the current code gets them. Using `concat` for the prefix keeps the existing idiom. The join is a short loop with a `StringBuilder` instead of a newer joining API. I do not want to rely on a join utility whose availability depends on the platform level, and `String.join` on Android probably needs a higher minimum level than this module may target.

Tests should pin down five cases. A root with all children and the right type binds, and the fields point at the found views. A root missing one child throws NullPointerException with the unchanged singular message. A root missing two or three children throws one NullPointerException naming all of them, in stateView, recyclerView, titleBar order, with the plural prefix and ", " separators. A root of the wrong type with all children throws ClassCastException whose message contains the actual class name. A root of the wrong type with a missing child still throws the NullPointerException rather than the cast error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the state_list_title layout, holding its LinearLayoutCompat root with a state view, a list
  * and a title bar. Both inflate overloads create the root and pass it to bind. bind finds the
- * three children by id in order and builds the binding once all are present. An absent child ends
- * bind with an exception naming that child, and the constructor stores what it is given without
- * checks.
+ * three children by id in order and builds the binding once all are present. bind looks up every
+ * child before failing, so one exception names all absent children at once, and a root of the
+ * wrong type fails with a cast error that names the expected and actual classes. The constructor
+ * stores what it is given without checks.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.kennyc.view.MultiStateView;
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListTitleBinding implements ViewBinding {
     @NonNull
@@ -71,35 +75,52 @@
 
     @NonNull
     public static StateListTitleBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Lookups run stateView, recyclerView, titleBar, and the first null one breaks to the
-        // throw. If only titleBar is absent, id holds R.id.titleBar and the message names it.
-        missingId: {
-            id = R.id.stateView;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent children.
+        // Ids are collected in lookup order: stateView, recyclerView, titleBar.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
+        if (stateView == null) {
+            missingIds.add(R.id.stateView);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children, so a wrong root with absent children still reports those.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of state_list_title must be a "
+                    + "LinearLayoutCompat but is " + rootView.getClass().getName());
+        }
+        return new StateListTitleBinding((LinearLayoutCompat) rootView, stateView, recyclerView,
+                titleBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent child keeps the singular message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. A root that is not a LinearLayoutCompat
-            // throws ClassCastException at this cast.
-            return new StateListTitleBinding((LinearLayoutCompat) rootView, stateView, recyclerView,
-                    titleBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
